Looking up a method by reflection works only if the caller names the declared parameter types exactly. A caller that holds just the argument values gets null whenever a parameter is declared as a supertype, an interface or a primitive. We want a way to find the public method that accepts given arguments, choosing the most specific overload. Existing exact lookups must keep their results.

`findMethod` passes its `parameters` straight to `clazz.getMethod`, which compares parameter types for identity and not for assignability. A missing match raises `NoSuchMethodException`, which is swallowed, so the caller just sees null. That is awkward next to `invokeMethod`, which takes the argument values themselves in `params`. A caller that derives the types from those values fails as soon as the declaration is wider than the runtime class, or is a primitive where the value is boxed.

I don't want to loosen `findMethod` itself. Callers may probe for one exact signature and treat null as "this signature is absent", and a fallback there would silently hand them another overload. So I am adding a separate function, `findMethodForArguments`, which takes the values in the same form as `invokeMethod` does. It has the same `CrashGuard` check at the start and the same handling of an unexpected Throwable. The only change inside `findMethod` is its comment, which now points to the alternative.

The new lookup filters `clazz.methods` by name, parameter count and whether each value fits its parameter. Primitive parameter types are mapped to their wrappers through `javaObjectType`, because a value in an `Any?` vararg is always boxed. A null argument fits any parameter that is not primitive. Of the candidates, I take one whose parameter types are all assignable to those of every other candidate. If no overload meets that condition, the result is null, since picking whichever `methods` happens to list first would be arbitrary. Two candidates with equivalent types, such as `int` and `Integer`, both qualify, and either one accepts the value.

Take `String::class.java`, the name `contains` and the argument `"b"`. With `findMethod` and `String::class.java` as the parameter type, the result is null, because the method is declared with `CharSequence`. The new function returns `contains(CharSequence)`, since a `String` is an instance of it. For `append` on `StringBuilder` with `"x"`, the overloads for `String`, `CharSequence` and `Object` all fit, and the `String` one wins. With a single null argument, `append` has unrelated candidates such as `String` and `StringBuffer`, so the result is null.

Two limits are deliberate. A number is not widened, so an `Int` value does not match a `long` parameter, even though reflection would accept it at invocation; supporting that would need a ranking of numeric conversions as well. A Java varargs parameter counts as one array argument, which is also how `Method.invoke` sees it. Tests should pin down the `contains` and `append` cases, a boxed `Int` against `charAt(int)`, null against a primitive parameter, the ambiguous null, and a call without arguments. One more test should check that `findMethod` still returns null for `contains` with `String::class.java`.

@@ -42,7 +42,7 @@
             var ret: Method? = null
             try {
                 // getMethod finds only public methods, including inherited ones, whose parameter
-                // types match exactly.
+                // types match exactly. Use findMethodForArguments when only the arguments are known.
                 ret = clazz.getMethod(name, *parameters)
             } catch (e: NoSuchMethodException) {
             }
@@ -51,6 +51,45 @@
         } catch (intercepted: Throwable) {
             CrashGuard.handleThrowable(intercepted, NetworkUtil::class.java)
             return null
+        }
+    }
+
+    /**
+     * Finds a public method that accepts the given arguments, choosing the most specific overload.
+     * Returns null when no method fits or when no overload is the most specific one. Numbers are
+     * not widened, so an Int does not match a long parameter.
+     */
+    fun findMethodForArguments(clazz: Class<*>, name: String, vararg params: Any?): Method? {
+        if (CrashGuard.isCrashing(NetworkUtil::class.java)) {
+            return null
+        }
+        try {
+            val candidates = clazz.methods.filter { it.name == name && accepts(it, params) }
+            return candidates.firstOrNull { candidate ->
+                candidates.all { isAsSpecific(candidate, it) }
+            }
+        } catch (intercepted: Throwable) {
+            CrashGuard.handleThrowable(intercepted, NetworkUtil::class.java)
+            return null
+        }
+    }
+
+    private fun accepts(method: Method, params: Array<out Any?>): Boolean {
+        val types = method.parameterTypes
+        return types.size == params.size && types.indices.all { i ->
+            val param = params[i]
+            // Arguments arrive boxed, so a primitive parameter is compared by its wrapper class.
+            if (param == null) !types[i].isPrimitive
+            else types[i].kotlin.javaObjectType.isInstance(param)
+        }
+    }
+
+    // Both methods must have the same number of parameters.
+    private fun isAsSpecific(method: Method, other: Method): Boolean {
+        val types = method.parameterTypes
+        val otherTypes = other.parameterTypes
+        return types.indices.all { i ->
+            otherTypes[i].kotlin.javaObjectType.isAssignableFrom(types[i].kotlin.javaObjectType)
         }
     }
 
